The scan timeout is fixed at 8 seconds for every scanner, and callers cannot change it, even though a classic discovery and a BLE scan need very different durations. Timers also outlive the scan they were meant for. A scanner that stops on its own leaves its timer queued. That timer can later force-stop the same scanner in a fresh scan, or report a timeout that never happened. Callers should be able to set a default timeout and a separate one for BLE and for native scanning. A timer should only ever stop the scanner and the scan it was scheduled for.

Right now every timer goes through onStopScanTimer. It builds a MESSAGE_TIMER_MSG message carrying the scanner in msg.obj and posts it with sendMessageDelayed(msg, timeout). The timeout is a protected field fixed at 8000L, and nothing outside a subclass or its package can set it. When the message arrives, the handler casts msg.obj and calls stopScan(true) on it unconditionally. Nothing ever removes a single scanner's timer. The only removal is the blanket handler.removeMessages(MESSAGE_TIMER_MSG) at the top of stopScan(), which runs only when the caller explicitly stops scanning.

That leaves two gaps. The first is configuration. The executor registers the native scanner first and the BLE scanner second, and both get the same 8 seconds. Classic discovery probably ends on its own schedule, while a BLE scan has no natural end and depends on the timer. Picking one number for both is a compromise nobody can adjust.

The second gap is stale timers. Take a concrete run under the present code. The native scanner starts at t=0 and calls onStopScanTimer, so a message is due at t=8000. Discovery probably finishes by itself at t=5000. onStopScan sees that the native scanner is not last and starts the BLE scanner. The native timer is still queued. Suppose the whole scan completes and the caller calls startScan again at t=7000. isScan() is false, so a new scan begins with the native scanner. At t=8000 the leftover message arrives and stops it with isTimeOut true, one second into the new scan. Even without a restart, the handler calls stopScan(true) on a scanner that is no longer scanning. Whether that re-reports anything depends on the scanner, but the factory should not rely on that.

The handler also fetches the factory from its weak reference into activity and then never uses it. So there is no point at which the factory can judge whether a timer is still relevant.

I want the factory, not the handler, to decide what a fired timer means. Each timer message will carry the scan it belongs to in msg.arg1. That value comes from a new volatile int scanSession. startScan increments it when it actually begins a new scan, inside the existing if (!isScan()) branch. stopScan increments it right after setting stopping. The handler will do three things. It returns early if the weak reference is empty. It hands the scanner and msg.arg1 to a new protected method on the factory, onScanTimerExpired. That method stops the scanner with true only when the session still matches and the scanner still reports isScan(). A timer from an older scan, or for a scanner that has already stopped, then does nothing.

The session check alone would leave dead messages sitting in the queue, so I also clean up at the source. At the top of onStopScan, handler.removeMessages(MESSAGE_TIMER_MSG, bluetoothScan) drops the stopped scanner's own timer. Handler matches the object by identity, which is what I want, since msg.obj is the very scanner instance. In startScan, inside the !isScan() branch, the blanket removeMessages runs before the session is bumped. No scanner is running at that point, so anything still queued belongs to an earlier scan. onStopScanTimer also removes that scanner's pending timer before posting a new one. A repeated call therefore restarts the countdown instead of stacking a second, later deadline. This is a small behaviour change, and the comment there has to say so. Timers for different scanners can still be pending together, and stopScan still removes all of them.

I considered keeping the removal calls and skipping the session counter. Every path I can reason about in this class either stops a scanner through onStopScan or starts a scan through startScan, so the removals would cover them. But whether every scanner implementation reliably calls onStopScan is something I would still have to check. The counter is one int and one comparison, and it makes correctness independent of that.

For configuration I keep timeout as the default and add two long fields, bleTimeout and nativeTimeout. In both, 0 means the default applies. The public setters are setTimeout, setBLEScanTimeout and setNativeScanTimeout. Callers need these names, so they appear in the task's outcome but not by name. setTimeout rejects values of zero or less with IllegalArgumentException, because a zero default would fire the timer immediately. The per-kind setters reject negatives but accept 0 as "back to default". A protected getScanTimeout(IBluetoothScan) picks the value: nativeTimeout for a BlueboothNativeScan when it is positive, bleTimeout for any other scanner when it is positive, and otherwise timeout. onStopScanTimer then passes getScanTimeout(bluetoothScan) to sendMessageDelayed instead of the field.

I deliberately test only for BlueboothNativeScan and treat everything else as BLE, rather than writing instanceof BlueboothBLENewScan. The support methods only ever create these kinds. Keeping instanceof checks against the Lollipop-only class out of code that runs on every version avoids loading that class where supportBLEScan deliberately does not construct it.

Another design would take the timeouts as arguments to supportBLEScan and supportNativeScan and store them per scanner instance. That would be an overload of each support method and would tie the value to registration order. Setters work no matter when they are called relative to the support methods. Changes take effect for the next timer that is scheduled, and setTimeout's javadoc says exactly that.

Here is the earlier example under the new code, with setBLEScanTimeout(4000) called beforehand. The native timer goes out at t=0 with arg1 equal to the current session, due at 8000. At t=5000 the native scanner stops, and onStopScan removes its message before handing over to BLE. The BLE scanner then schedules a timer due at t=9000 using 4000 ms, while the native scanner would still use 8000 ms. If the caller restarts at t=7000 after everything stopped, startScan clears the queue and bumps the session, so nothing stale can reach the new native scan. If a message somehow survived anyway, onScanTimerExpired would see an old session and ignore it.

Some edge cases. startScan while a scan is already running only clears stopping, as before. It does not bump the session, so timers scheduled during hand-over stay valid. After stopScan, the session is bumped and all timers removed. Any timer a later hand-over schedules reads the new session when it is created, so it stays valid too. scanSession++ on a volatile is not atomic. The increments come from caller-driven start and stop calls, and the comparison only needs to see a different value, so a lost increment could at worst let one stale timer through to the isScan() check.

The class comment and the javadoc on timeout currently describe a single fixed delay, so both are rewritten. The old comments on onStopScanTimer and in handleMessage also stop being true and get replaced.

A test should pin down several things. A scanner that stops before its deadline is never stopped with true afterwards. A timer scheduled before a stopScan or a new startScan never stops anything. Calling onStopScanTimer twice leaves one timer, measured from the second call. getScanTimeout returns 8000 by default, the per-kind value when positive, and the default again after that kind is set back to 0. setTimeout(0) throws.

@@ -3,8 +3,10 @@
  * scan progress to a status listener. Scanners are appended in the order the support methods are
  * called, and startScan starts the first. Each scanner calls back into this class through
  * BluetoothScanListener. When one scanner stops, the next starts, and only the last one's stop is
- * reported, as finished or timed out. Timeouts are delayed handler messages, and deviceHashtable
- * collects the addresses found during the current scan.
+ * reported, as finished or timed out. Timeouts are delayed handler messages tagged with the scan
+ * they belong to; BLE and native scanners can each have their own timeout, and a timer is dropped
+ * when its scanner stops on its own or a new scan begins. deviceHashtable collects the addresses
+ * found during the current scan.
  */
 package com.belroria.bluetooth.util.bluetooth.factory;
 
@@ -33,9 +35,23 @@
 
     public static final int MESSAGE_TIMER_MSG = 100;
     /**
-     * Milliseconds from a scanner's onStopScanTimer call to its forced stop; 8000L is 8 seconds.
+     * Default milliseconds from a scanner's onStopScanTimer call to its forced stop; 8000L is 8
+     * seconds. Used for every scanner kind that has no timeout of its own.
      */
     protected long timeout = 8000L;
+    /**
+     * Timeout for BLE scanners in milliseconds; 0 means the default timeout applies.
+     */
+    protected long bleTimeout = 0L;
+    /**
+     * Timeout for the native scanner in milliseconds; 0 means the default timeout applies.
+     */
+    protected long nativeTimeout = 0L;
+    /**
+     * Counts scans; each timer message carries the value current when it was scheduled, and a
+     * message from an older scan is ignored.
+     */
+    private volatile int scanSession;
     protected BluetoothManager mBluetoothManager;
     protected List<IBluetoothScan> bluetoothScans = new ArrayList<IBluetoothScan>();
     /**
@@ -83,6 +99,9 @@
         // While any scanner is running, a call only clears stopping, which lets hand-over to the
         // next scanner resume.
         if (!isScan()) {
+            // No scanner is running, so any timer still queued belongs to an earlier scan.
+            handler.removeMessages(MESSAGE_TIMER_MSG);
+            scanSession++;
             deviceHashtable.clear();
             // Only the first scanner is started here; later ones are started from onStopScan.
             IBluetoothScan bluetoothScan = getFirstScanner();
@@ -99,6 +118,7 @@
             // stopping is set before the scanners are stopped, so any onStopScan they trigger sees
             // it and does not start the next scanner.
             stopping = true;
+            scanSession++;
             for (IBluetoothScan bluetoothScan : bluetoothScans) {
                 bluetoothScan.stopScan(false);
             }
@@ -146,6 +166,54 @@
         }
     }
 
+    /**
+     * Sets the default timeout, in milliseconds, for every scanner kind without its own timeout.
+     * Takes effect for timers scheduled after the call.
+     */
+    public void setTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for BLE scanners; 0 returns them to the default timeout.
+     */
+    public void setBLEScanTimeout(long bleTimeout) {
+        if (bleTimeout < 0) {
+            throw new IllegalArgumentException("bleTimeout must not be negative: " + bleTimeout);
+        }
+        this.bleTimeout = bleTimeout;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for the native scanner; 0 returns it to the default
+     * timeout.
+     */
+    public void setNativeScanTimeout(long nativeTimeout) {
+        if (nativeTimeout < 0) {
+            throw new IllegalArgumentException("nativeTimeout must not be negative: " + nativeTimeout);
+        }
+        this.nativeTimeout = nativeTimeout;
+    }
+
+    /**
+     * Returns the timeout for the given scanner: its kind's own timeout when set, otherwise the
+     * default. Scanners other than the native one are BLE scanners, as the support methods only
+     * create these two kinds.
+     */
+    protected long getScanTimeout(IBluetoothScan bluetoothScan) {
+        if (bluetoothScan instanceof BlueboothNativeScan) {
+            if (nativeTimeout > 0) {
+                return nativeTimeout;
+            }
+        } else if (bleTimeout > 0) {
+            return bleTimeout;
+        }
+        return timeout;
+    }
+
     public void distory() {
         if (deviceHashtable != null) {
             deviceHashtable.clear();
@@ -197,6 +265,8 @@
 
     @Override
     public void onStopScan(IBluetoothScan bluetoothScan, boolean isTimeOut) {
+        // The scanner has stopped, so its own timer is no longer needed and must not fire later.
+        handler.removeMessages(MESSAGE_TIMER_MSG, bluetoothScan);
         // An earlier scanner's stop, whether by timeout or not, reports nothing and hands over to
         // the next scanner, unless stopScan() was called since the last startScan().
         if (isLastScanner(bluetoothScan)) {
@@ -221,12 +291,25 @@
 
     @Override
     public void onStopScanTimer(IBluetoothScan bluetoothScan) {
-        // Each call schedules its own message carrying that scanner, so several timers can be
-        // pending at once; stopScan removes all of them.
+        // Each scanner has at most one pending timer: a repeated call restarts it. Timers of
+        // different scanners can be pending at once; stopScan and a new scan remove all of them.
+        handler.removeMessages(MESSAGE_TIMER_MSG, bluetoothScan);
         Message msg = handler.obtainMessage();
         msg.obj = bluetoothScan;
         msg.what = MESSAGE_TIMER_MSG;
-        handler.sendMessageDelayed(msg, timeout);
+        msg.arg1 = scanSession;
+        handler.sendMessageDelayed(msg, getScanTimeout(bluetoothScan));
+    }
+
+    /**
+     * Called by the handler when a timer fires. Stops the scanner as timed out only if the timer
+     * belongs to the current scan and the scanner is still scanning.
+     */
+    protected void onScanTimerExpired(IBluetoothScan bluetoothScan, int session) {
+        if (session != scanSession || !bluetoothScan.isScan()) {
+            return;
+        }
+        bluetoothScan.stopScan(true);
     }
 
     @Override
@@ -255,11 +338,14 @@
         @Override
         public void handleMessage(Message msg) {
             BlueboothScanFactory activity = processorWeakReference.get();
+            if (activity == null) {
+                return;
+            }
             switch (msg.what) {
-                // Stops the scanner carried in msg.obj and passes true to mark the stop as a
-                // timeout.
+                // Passes the scanner in msg.obj and the scan it was scheduled for to the factory,
+                // which stops it as timed out only if that scan is still current.
                 case MESSAGE_TIMER_MSG:
-                    ((IBluetoothScan) msg.obj).stopScan(true);
+                    activity.onScanTimerExpired((IBluetoothScan) msg.obj, msg.arg1);
                     break;
             }
         }
